Every time the lottery plan's top bar is composed again, it rebuilds its back handler, its navigation icon and the label of its text button, although none of them depends on the plan or the dialog flag. That is needless garbage on a path that runs during UI updates, and it gives the bar a different icon each time. Parts that never vary should stay the same objects from one composition to the next. What the bar shows and what its buttons do must not change.

When `shouldExecute` lets the body run, it creates a new `onBack` action, passes it to `LayoutWidgets.backButton` for a new navigation icon, and hands that icon to `ContentRenderer.topBar`. When the `actions` lambda runs, it also creates a new `ComposableContent` around a new `ScreenRenderer(19)` for the button's label. None of these uses `uiState` or `showDetailDialog`. The back handler captures nothing, the icon is made from that handler alone, and the label is made from constants. Their identity changes on every run for no reason, which probably also stops the code below from recognising an unchanged icon or label and skipping it.

The fix is to give these three values the lifetime they really have, that of the class, so I make them static constants. I considered instance fields set in the constructor, but the screen's scaffold call constructs a `TabLambda` right where it passes the top bar. Each run of that code therefore brings a fresh instance, and anything held per instance would be rebuilt along with it. Only class-level values survive from one instance to the next.

For the same reason I leave the rest where it is. `openSheet` writes to the `showDetailDialog` it is given, the `actions` lambda captures `openSheet`, and the title wraps this instance's `uiState`. Sharing any of those across instances would tie one screen's bar to another screen's state. Moving them into the constructor would be safe but would gain little, as above. So `topBar` still receives a new `actions` function on each run and I don't expect the whole bar to be skipped; the gain is in the icon, the label and the allocations behind them.

Take two consecutive runs with `flags` equal to 3. `(3 & 3) != 2` is true, so `shouldExecute` is asked with 1 and true, and I take it that the body executes both times. Today that yields two back actions, two calls to `backButton` and two different icons, and each time the actions slot is drawn, another label with its renderer. With the constants, both runs pass the same `NAVIGATION_ICON`, and every drawing of the slot passes the same `INJECT_LABEL`. With `flags` equal to 2 the comparison is false and the body is probably skipped, so nothing is built before or after.

The delicate point is the navigator. `AppController.navHandler` and its fallback have to be read at the moment of the press, because a shared handler outlives any single navigator. Keeping both reads inside `invoke` ensures this: a handler set after the class has loaded is still found, the fallback still applies when `navHandler` is null, and nothing happens when both are null. `backButton` takes no composer, so calling it once at class initialisation should be sound, but I still have to check that it reads no theme or locale value at call time. The label's renderer is presumably stateless too, as it receives only its kind.

A test should compose the bar twice through two instances with different dialog flags and assert that the navigation icon is the same object both times, while pressing each text button sets only its own flag to true. It should also replace `AppController.navHandler` between compositions and check that back reaches the new one, then clear it and check the fallback.

@@ -8,6 +8,22 @@
  * are put into the plan or exchanged for points.
  */
 public final class TabLambda extends UnwrittenContent {
+    /** Goes back on whichever navigator is current when it is pressed, so one instance serves every bar. */
+    private static final Action GO_BACK = new Action() {
+        @Override
+        public Object invoke() {
+            NavHandler navHandler = AppController.navHandler != null ? AppController.navHandler : AppController.fallbackNavHandler;
+            if (navHandler != null) {
+                navHandler.goBack();
+            }
+            return Unit.INSTANCE;
+        }
+    };
+
+    /** The parts of the bar that depend on neither the plan nor the dialog's flag: built once, not per composition. */
+    private static final kotlin.jvm.functions.Function2<Object, Object, Object> NAVIGATION_ICON = LayoutWidgets.backButton(GO_BACK);
+    private static final ComposableContent INJECT_LABEL = new ComposableContent(19, false, new ScreenRenderer(19));
+
     public final Object uiState;
     public final Object showDetailDialog;
 
@@ -25,18 +41,7 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) flags;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Action onBack = new Action() {
-                @Override
-                public Object invoke() {
-                    NavHandler navHandler = AppController.navHandler != null ? AppController.navHandler : AppController.fallbackNavHandler;
-                    if (navHandler != null) {
-                        navHandler.goBack();
-                    }
-                    return Unit.INSTANCE;
-                }
-            };
             Object titleContent = ComposeHelpers.composableLambda(-2027702440, new SectionLambda((LazyValue) uiState, 1), composer);
-            kotlin.jvm.functions.Function2<Object, Object, Object> navigationIcon = LayoutWidgets.backButton(onBack);
             Action openSheet = new Action() {
                 @Override
                 public Object invoke() {
@@ -46,10 +51,10 @@
             };
             kotlin.jvm.functions.Function3<Object, Object, Object, Object> actions = (scope, c, f) -> {
                 LayoutWidgets.textButton(openSheet, EmptyModifier.INSTANCE, true, null, null, null,
-                        new ComposableContent(19, false, new ScreenRenderer(19)), (Composer) c, 0, 0);
+                        INJECT_LABEL, (Composer) c, 0, 0);
                 return Unit.INSTANCE;
             };
-            ContentRenderer.topBar(titleContent, null, navigationIcon, actions, 0.0F, null, null, null, null, composer, 0, 0);
+            ContentRenderer.topBar(titleContent, null, NAVIGATION_ICON, actions, 0.0F, null, null, null, null, composer, 0, 0);
         } else {
             composer.skipToGroupEnd();
         }
